The meeting share tests repeat themselves. The same selector click, the same search for a text view and the same checks for the toolbar and the "is sharing" info label are written out again and again as string literals, so a reader must work out what each literal stands for. The host lock test also sets and resets shared state by hand around a stored result, and the lock stays on if anything between throws. The tests should say plainly what they check, each such detail should be written once, and the lock should always be released. Every present check must remain.

These tests drive a meeting screen through `Screens` and read the result back as a list of texts. That works, but the vocabulary is very low level. Whether the toolbar is up is written as `"Leave meeting" in texts()`, and whether the info label is up is written as `"Ann is sharing" in texts()`. Neither literal says "toolbar" or "label", so the reader has to make that link at each assertion, helped only by the comments nearby.

The repetition is considerable. The toolbar test asks about "Leave meeting" six times, and the present mode test asks about "Ann is sharing" four times. Choosing a share in the selector is always `Screens.click` with a text of the form "View X's screen", and that call occurs in four of the tests. If the wording of any of these texts changes, each copy has to be found, and a missed copy is dangerous in an `assertFalse`: a check for the absence of a text that no longer exists passes without testing anything.

That last point is my main reason to put each of the two visibility questions in one function. `toolbarShows()` and `annsLabelShows()` each hold the literal once, and the positive and negative assertions share it. If the label's wording changes, the `assertTrue` calls fail at once, and fixing the one literal also keeps the `assertFalse` calls meaningful. I name the second function after Ann because its text is specific to her share, and a general name would promise more than it checks.

For the selector I add `chooseShareOf(name)`, which builds the text from the name. With "Ann" it clicks "View Ann's screen", and with "Me" it clicks "View Me's screen", exactly the strings that are clicked now. The click on "Bob's screen" in the toolbar test stays a plain `Screens.click`, because it is a tap on the share itself and not a choice in the selector. The assertions that mention "View Me's screen" or "View Bob's screen" as expected texts also keep their literals, since there the text itself is what is being checked.

Two tests look up a single `TextView` by its text, in two different styles. One filters with `filterIsInstance<TextView>()` and then calls `single`, while the other calls `single` on all views with a safe cast in the predicate. They are equivalent: for a view that is not a `TextView`, the safe cast gives null, which never equals "Ann is presenting", so such a view is rejected either way. `textView(root, text)` uses the first form. It keeps `single`, so it still fails when there is no match or more than one. The root stays a parameter because one test searches only the viewer's view and the other searches the whole window.

The host lock part is the most awkward. It sets `isToolbarLockedByHost` to true, calls `switchVisibility()`, stores the outcome in `hidden`, sets the flag back to false, and only then asserts. The detour through `hidden` exists so that a failed assertion cannot leave the lock on. It does not cover an exception from `switchVisibility()` or from `texts()`, though: in that case the reset line never runs. The flag is reached through `ConfContextHolder.getInstance()`, so it probably outlives one test and could confuse the next.

I considered a plain setter taking a boolean, which would shorten the two long lines but leave the ordering trick in place. A function that takes a block and resets the flag in `finally` is better, because the assertion can then sit directly where the behaviour happens. `whileLockedByHost` does this. It fetches the conf context once and uses that same object for both writes, so the object that was locked is certainly the one that is unlocked.

Take the passing case first. The toolbar is up, the lock is on, and the tap hides it. Today "Leave meeting" is not in the texts, `hidden` is true and `assertTrue(hidden)` passes. In the new form `toolbarShows()` is false and `assertFalse` passes. If the toolbar wrongly stays up, `hidden` is false today and the test fails after the reset; in the new form `assertFalse` throws inside the block, `finally` sets the flag to false, and the test still fails.

The order of actions must not move, because the timing is part of what is tested. The `Screens.idle` calls with 1000, 4500 and 5000 stay where they are between the same assertions. The broader check that no text contains "Waiting" or "is sharing" also stays as written, since it is stricter than asking about Ann's label alone.

No new test is needed, as the existing ones are the subject here and each keeps its assertions. The helpers are private to the class and need no new import, since `View`, `TextView` and `ConfContextHolder` are already used in these tests. What remains is to run the class and confirm that all the tests pass as before.

@@ -32,12 +32,33 @@
 
     private fun texts() = Screens.texts(screen)
 
+    private fun textView(root: View, text: String) =
+        Screens.views(root).filterIsInstance<TextView>().single { it.text == text }
+
+    private fun chooseShareOf(name: String) = Screens.click(screen, "View $name's screen")
+
+    // The toolbar is known by its leave button.
+    private fun toolbarShows() = "Leave meeting" in texts()
+
+    // The info label of Ann's share, once its content is in.
+    private fun annsLabelShows() = "Ann is sharing" in texts()
+
+    private fun whileLockedByHost(block: () -> Unit) {
+        val confContext = ConfContextHolder.getInstance().getConfContext()!!
+        confContext.isToolbarLockedByHost = true
+        try {
+            block()
+        } finally {
+            confContext.isToolbarLockedByHost = false
+        }
+    }
+
     @Test
     fun sharesShowTheHighestFirstSwitchAndFollowTheirSourceGoingAway() {
         assertTrue(viewer() is NormalShareFragment)
         assertTrue(texts().containsAll(listOf("Bob's screen", "View Bob's screen", "View Ann's screen", "Share screen")))
         Screens.click(screen, "Share screen")
-        Screens.click(screen, "View Me's screen")
+        chooseShareOf("Me")
         assertTrue(texts().containsAll(listOf("Me's screen", "Stop sharing")))
         // A new normal share shown is tipped by its sharer's name.
         assertEquals("Me", (screen.supportFragmentManager.findFragmentByTag(MeetingStatusContainer.TIP_NAME)!!.requireView() as TextView).text)
@@ -48,63 +69,62 @@
 
     @Test
     fun viewerShowsAPresenterInPresentModeAndAPlainShareNormally() {
-        Screens.click(screen, "View Ann's screen")
+        chooseShareOf("Ann")
         assertTrue(viewer() is PresentModeFragment && "Ann is presenting" in texts())
         val label = viewer()!!.fromFragmentShareInfoLabelViewModel()
-        Screens.click(screen, "View Bob's screen")
+        chooseShareOf("Bob")
         assertTrue(viewer() is NormalShareFragment && "Bob's screen" in texts())
         // Present mode again, in a new fragment: the info label's view model is the activity's.
-        Screens.click(screen, "View Ann's screen")
+        chooseShareOf("Ann")
         assertSame(label, viewer()!!.fromFragmentShareInfoLabelViewModel())
     }
 
     @Test
     fun presentersVideoSitsAtTheShareBottomRightOnceItsContentComesIn() {
-        Screens.click(screen, "View Ann's screen")
+        chooseShareOf("Ann")
         Screens.idle(1000)
-        val extension = Screens.views(viewer()!!.requireView()).filterIsInstance<TextView>().single { it.text == "Ann" }
+        val extension = textView(viewer()!!.requireView(), "Ann")
         val area = extension.parent as View
         assertTrue(extension.left >= area.width / 2 && extension.top >= area.height / 2 && extension.width in 1..area.width / 4)
     }
 
     @Test
     fun presenterShowsInPresentModeWithTheInfoLabel() {
-        Screens.click(screen, "View Ann's screen")
+        chooseShareOf("Ann")
         assertTrue(texts().containsAll(listOf("Ann is presenting", "Waiting for Ann to start sharing")))
         // The content comes in while the toolbar shows: no label until the toolbar hides, then for 5 seconds.
         Screens.idle(1000)
         assertFalse(texts().any { "Waiting" in it || "is sharing" in it })
         Screens.idle(4500)
-        assertTrue("Ann is sharing" in texts())
+        assertTrue(annsLabelShows())
         // A tap shows the toolbar, which hides the label; it shows again when the toolbar hides, for 5 seconds.
-        (Screens.views(screen.window.decorView).single { (it as? TextView)?.text == "Ann is presenting" }.parent as View).performClick()
-        assertFalse("Ann is sharing" in texts())
+        (textView(screen.window.decorView, "Ann is presenting").parent as View).performClick()
+        assertFalse(annsLabelShows())
         Screens.idle(5000)
-        assertTrue("Ann is sharing" in texts())
+        assertTrue(annsLabelShows())
         Screens.idle(5000)
-        assertFalse("Ann is sharing" in texts())
+        assertFalse(annsLabelShows())
     }
 
     @Test
     fun toolbarShowsHidesTogglesAndKeepsTheHostLock() {
         val toolbar = ModuleServiceLocator.getInstance().getService(IZmMeetingService::class.java)!!
             .getMainConfViewModel(screen) as ToolbarVisibilityViewModel
-        assertTrue("Leave meeting" in texts())
+        assertTrue(toolbarShows())
         Screens.idle(5000)
-        assertFalse("Leave meeting" in texts())
+        assertFalse(toolbarShows())
         // A tap on the normal share shows it again.
         Screens.click(screen, "Bob's screen")
-        assertTrue("Leave meeting" in texts())
+        assertTrue(toolbarShows())
         toolbar.hide(HideToolbarIntent.HideByUserIntent)
-        assertFalse("Leave meeting" in texts())
+        assertFalse(toolbarShows())
         assertTrue(toolbar.toolbarState.value.userHide)
         // Locked by the host, a tap hides the shown toolbar where it would show it again.
         toolbar.switchVisibility()
-        assertTrue("Leave meeting" in texts())
-        ConfContextHolder.getInstance().getConfContext()!!.isToolbarLockedByHost = true
-        toolbar.switchVisibility()
-        val hidden = "Leave meeting" !in texts()
-        ConfContextHolder.getInstance().getConfContext()!!.isToolbarLockedByHost = false
-        assertTrue(hidden)
+        assertTrue(toolbarShows())
+        whileLockedByHost {
+            toolbar.switchVisibility()
+            assertFalse(toolbarShows())
+        }
     }
 }
